When checklist formatting is applied to a range of text, the "checked" attribute of the new span is reset to "false" as soon as any existing CheckedSpan overlaps that range. One already marked character is enough to reset the attribute for a whole block that is otherwise unmarked. Callers who extend a checklist over partly formatted text have no way to avoid this. Let them choose, per renderer and per direct call, that the reset happens only when existing spans already mark the entire range. The present behaviour must remain the default, and existing Kotlin and Java callers must keep working without changes.

The decision to reset sits in applyCheckedSpan. It asks the spannable for every CheckedSpan between start and end, and exists becomes true if that array has at least one element. The new ChecklistBlock then gets "checked" set to "false" before it is applied. Nothing looks at how much of the range those spans actually mark, so a span over one character counts the same as a span over everything.

That is reasonable when the same range is formatted a second time, because the old marking and the new one coincide. It is awkward when the range grows. renderBlock passes cursor and holder().getEnd(), which can be a long stretch, while syncCursor and advance mark a single character each. A leftover single-character span inside a block therefore decides the attribute for the whole block.

Take a call with start 4 and end 20, where one CheckedSpan lies on 4..5. Today getSpans returns that span, exists is true, and the new span over 4..20 gets "checked" set to "false", although the characters from 5 to 20 carry no marking. With the new option switched off for partial overlaps, the coverage check starts at 4, reaches 5 and stops there. Since 5 is less than 20, the attribute stays as ChecklistFactory.create leaves it.

I want this as a choice and not as a new rule. Some callers probably rely on any overlap causing the reset, so resetOnPartialOverlap defaults to true, and with that value the condition reduces to exists, exactly as now. It is a constructor property beside alignmentRendering, because the renderer already carries its rendering settings that way, and it is also the last parameter of applyCheckedSpan for code that calls the function directly. A switch that disables the reset entirely would be simpler, but it would also lose the reset for a range that really is marked already, and that case is worth keeping.

The tempting way to define "already marked" is to look for one span that contains the whole range. That fails for this class in particular, because advance marks position to position + 1 on each call, so a marked stretch can consist of many adjacent one-character spans. I therefore judge the spans together. They are sorted by start, because getSpans does not promise that order, and a running end is carried forward. If the next span starts beyond that running end, there is a gap and the range is not covered.

For example, spans on 4..12 and 12..20 over the range 4..20 move the running end from 4 to 12 and then to 20, so the range is covered and the attribute is reset under either setting. If the first span is 4..10 instead, the second one starts at 12, which is greater than 10, and the answer is no. Today both situations give a reset, and with the default value both still do. Overlapping or nested spans are harmless, because the running end takes the larger of the two values and never moves back.

The exists check has to stay in front of the coverage check. For an empty range with no spans at all, the running end equals end from the beginning, and the helper alone would answer yes. Keeping exists first means that a range without any CheckedSpan is never reset, which matches what happens now.

For the one-character ranges in syncCursor and advance, any non-empty span that overlaps the character also covers it, so the setting usually changes nothing there. A zero-length CheckedSpan is the exception. It can be returned for such a range although it marks no character, and with the option set to false it no longer triggers the reset. That is why all three methods pass the renderer's setting instead of leaving two of them on the default.

Compatibility needs a little care on the Java side. Default arguments are enough for Kotlin source, but Java code and already compiled classes look for the old signatures. Putting @JvmOverloads on both the constructor and applyCheckedSpan keeps the one-argument constructor and the five-argument function available. The comment about overlapping spans also has to change, because an overlap alone no longer always leads to the reset.

Tests should pin the default first: a span on 4..5 inside 4..20 still yields "false". With the option set to false, the same input must leave the attribute as the factory set it, adjacent spans filling 4..20 must still reset it, and a gap in the middle must not. I would add a case whose spans are set in reverse order, so that the sorting is exercised, and one with no spans under both settings.

@@ -15,8 +15,15 @@
 import spans.MarkerSpan
 import spans.SpanLookup
 
-class ChecklistRenderer(val alignmentRendering: LinkifyLevel) :
-    SpanRenderer<ChecklistBlock>(ChecklistBlock::class.java) {
+/**
+ * By default any CheckedSpan in a range resets the "checked" attribute of the new span over it.
+ * When resetOnPartialOverlap is false, the attribute is reset only for a range that existing
+ * spans already mark from start to end.
+ */
+class ChecklistRenderer @JvmOverloads constructor(
+    val alignmentRendering: LinkifyLevel,
+    val resetOnPartialOverlap: Boolean = true
+) : SpanRenderer<ChecklistBlock>(ChecklistBlock::class.java) {
     public override fun syncCursor() {
         if (holder().getStart() == targetPosition) return
         // Marks only the one character at targetPosition before moving the holder's flags there.
@@ -25,7 +32,8 @@
             targetPosition,
             targetPosition + 1,
             (holder().span as ChecklistBlock).checked,
-            this.alignmentRendering
+            this.alignmentRendering,
+            this.resetOnPartialOverlap
         )
         holder().setFlags(targetPosition)
     }
@@ -50,7 +58,8 @@
             position,
             position + 1,
             (holder().span as ChecklistBlock).checked,
-            this.alignmentRendering
+            this.alignmentRendering,
+            this.resetOnPartialOverlap
         )
         // After marking the character at position, the holder's start moves just past it.
         holder().setStart(position + 1)
@@ -68,29 +77,58 @@
             cursor,
             holder().getEnd(),
             (holder().span as ChecklistBlock).checked,
-            this.alignmentRendering
+            this.alignmentRendering,
+            this.resetOnPartialOverlap
         )
         holder().setFlags(cursor)
     }
 
     companion object {
+        /**
+         * Puts a new checklist span over start..end.
+         *
+         * If the range already carries a CheckedSpan, the "checked" attribute of the new span is
+         * reset. With resetOnPartialOverlap set to false, that happens only when the existing
+         * spans leave no character of the range unmarked.
+         */
+        @JvmOverloads
         fun applyCheckedSpan(
             spannable: Spannable,
             start: Int,
             end: Int,
             checked: Int,
-            alignmentRendering: LinkifyLevel
+            alignmentRendering: LinkifyLevel,
+            resetOnPartialOverlap: Boolean = true
         ) {
-            // Any CheckedSpan overlapping start..end counts, even one only partly inside the
+            // This finds any CheckedSpan overlapping start..end, even one only partly inside the
             // range.
             val spans: Array<out CheckedSpan?>? = spannable.getSpans(start, end, CheckedSpan::class.java)
             val exists: Boolean = !spans.isNullOrEmpty()
+            val reset: Boolean = exists && (resetOnPartialOverlap ||
+                coversRange(spannable, spans?.filterNotNull().orEmpty(), start, end))
             val cs: ChecklistBlock = ChecklistFactory.create(checked, alignmentRendering)
-            // A range that already carries a checked span gets its "checked" attribute reset
-            if (exists) {
+            // A range that counts as already marked gets its "checked" attribute reset
+            if (reset) {
                 cs.attributes.put("checked", "false")
             }
             SpanRenderer.SpanApplier.apply(spannable, cs, start, end)
         }
+
+        // Tells whether the spans together mark every character of start..end. Adjacent spans
+        // count as one run, since advance() marks one character at a time.
+        private fun coversRange(
+            spannable: Spannable,
+            spans: List<CheckedSpan>,
+            start: Int,
+            end: Int
+        ): Boolean {
+            var coveredEnd: Int = start
+            // getSpans does not promise an order by position.
+            for (span in spans.sortedBy { spannable.getSpanStart(it) }) {
+                if (spannable.getSpanStart(span) > coveredEnd) return false
+                coveredEnd = maxOf(coveredEnd, spannable.getSpanEnd(span))
+            }
+            return coveredEnd >= end
+        }
     }
 }
